When the inflated content layout does not match what the binding expects, the failure is hard to act on. A child of the wrong type gives a bare ClassCastException that does not say which view ID is at fault, and a missing child whose ID has no resource name fails with a resource lookup error instead. On top of that, inflating with attachment requested leaves the unusable tree inside the parent. Every missing or mistyped child should be reported with its ID, and a failed inflate should leave the parent untouched. Layouts that bind today must keep working as they do.

The job of this class is to turn an inflated tree into typed references, so the moments that matter most are the ones where the tree and the class disagree. The present code has one good path for that, the missing child whose ID has a resource name, and three poorer ones around it. All three concern the same event, a layout that cannot be bound, so I treat them as one fault.

The first is a child of the wrong type. Each typed lookup assigns the result of root.findViewById(id) straight to a FrameLayout or ImageView variable, and the comment beside the first one admits that a mismatch fails with ClassCastException and not at the null check. The cast is implicit in the assignment, so the exception can only mention the two classes. It says nothing about the ID, and since backImage and closeImage are both ImageView, the text alone cannot tell which of them is wrong.

The second sits inside the null check. The message is built with root.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the ID is not in the resource table. The IDs come from ViewIds, which is probably a table of constants kept apart from the layout, so a stale constant is a believable way to get there. In that case findViewById returns null, the code starts to build its helpful message, and the helper call throws first. The caller sees a resource error and never learns that a required view is absent.

The third is the order of work in inflate. The tree is added with parent.addView(root) before bind(root) runs. If bind throws, the exception leaves the method but the tree stays in the parent. A caller that catches the failure and shows something else, or tries again, then has an extra child it holds no binding for. Nothing in the binding step calls for the tree to be attached, because findViewById searches downward from root.

For the order I simply bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order and wrap bind in a try block that removes the view again on failure. That is more code, and the parent would still go through an add and a remove, with any hierarchy listeners and layout requests that go with them. Never attaching a tree that fails is the simpler promise to keep.

For the lookups I want one private helper, requireView, that takes the root, the ID and the expected class. It fetches the child as a plain View, so no hidden cast can fire, then tests for null and then for type. I could add an isInstance test to each block in place, but the null check and its message already stand there four times, and a second check beside each would double that. With a helper each typed lookup becomes one statement, and the id variable that carried the value from lookup to message has no further use.

I keep the exception classes as they are for the ordinary cases. A missing view still gives a NullPointerException whose text starts with "Missing required view with ID: ", and a mistyped one still gives a ClassCastException, only with a useful message. Anything that catches either type today still does. The one type that changes is the case where the resource name cannot be resolved: it becomes the NullPointerException the code was trying to throw all along.

The name lookup goes into a second small helper, describeId, because both messages need it. It catches only Resources.NotFoundException and falls back to the number in hexadecimal, which can be searched for in the generated IDs. Catching anything wider there would risk hiding unrelated faults.

Take a layout where the view at ViewIds.backImage is a TextView. Under the present lines the assignment to backImage throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, supposing the resource is called app:id/back_image, the message reads "Wrong type for view with ID: app:id/back_image, expected android.widget.ImageView but found android.widget.TextView". If attachment was requested, the parent has one extra child today and none afterwards.

Now take a closeImage constant of 0x7f0800ff that neither the layout nor the resource table knows. Today findViewById gives null, getResourceName throws, and a NotFoundException comes out. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0800ff". When the resource table does know the ID, the missing-view text is the same as it is now, character for character.

Some edges deserve care. Subclasses have to pass, since a themed inflater may well hand back a subclass of ImageView; isInstance accepts them just as the cast does. The included header is fetched as View.class, so the type test never rejects it, and what lies inside it stays the business of ImageHeaderBinding.bind. The cast of the root to ConstraintLayout also stays where it is: the root is not looked up by ID, and moving that check earlier would alter which error wins when a child is wrong as well. The order of the child lookups is likewise kept, so the first fault found is the same one.

Binding first has one small consequence. If attachToParent is true and parent is null, parent.addView still fails with a NullPointerException, but only after the tree has been bound, so a layout that is broken too reports its own problem first. That is acceptable for a call that cannot succeed either way. I should also check that ImageHeaderBinding.bind does not rely on the tree being attached; it probably does lookups of the same sort. The class comment needs to state both the type check and the attach order.

Tests should pin down the failure side: a mistyped backImage yields a ClassCastException whose message contains the resource name and both class names, a missing view with an unresolvable ID yields a NullPointerException with the hexadecimal form, and a parent passed with attachToParent true has the same child count after either failure. One success case should confirm that the tree is attached exactly once and that the returned binding's root is that child.

@@ -2,11 +2,13 @@
  * Binds the content layout's view tree to typed fields so callers skip repeated lookups. inflate
  * builds the tree from ResourceIdTable.layoutContent and passes it to bind. bind looks up each
  * required child by ID, hands the included header to ImageHeaderBinding.bind, and throws on the
- * first view it cannot find. The fields are final, so a binding belongs to exactly one inflated
- * tree.
+ * first child that is missing or of the wrong type, naming its ID. inflate attaches the tree to a
+ * parent only after bind has succeeded. The fields are final, so a binding belongs to exactly one
+ * inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,43 +73,27 @@
         // Passing parent with attachToRoot false lets the inflater build layout parameters that
         // match parent's type. Attaching happens only in the branch below.
         View root = inflater.inflate(ResourceIdTable.layoutContent, parent, false);
+        // Bind before attaching, so that a tree which fails to bind is never left in parent.
+        ContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContentBinding bind(@NonNull View root) {
-        int id;
         FrameLayout mainContainer;
         ImageHeaderBinding toolbarInclude;
         ImageView backImage;
         ImageView closeImage;
-        id = ViewIds.mainContainer;
-        // findViewById searches root and all of its descendants. A view of another type at this ID
-        // fails with ClassCastException, not at the null check.
-        mainContainer = root.findViewById(id);
-        if (mainContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.toolbarInclude;
-        View headerView = root.findViewById(id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        mainContainer = requireView(root, ViewIds.mainContainer, FrameLayout.class);
+        // Any view type is accepted here. ImageHeaderBinding decides what the header must be.
+        View headerView = requireView(root, ViewIds.toolbarInclude, View.class);
         // include 进来的头部布局由它自己的绑定类完成绑定
         toolbarInclude = ImageHeaderBinding.bind(headerView);
-        id = ViewIds.backImage;
-        backImage = root.findViewById(id);
-        if (backImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.closeImage;
-        closeImage = root.findViewById(id);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        backImage = requireView(root, ViewIds.backImage, ImageView.class);
+        closeImage = requireView(root, ViewIds.closeImage, ImageView.class);
         // The cast assumes the layout's top element is a ConstraintLayout. Any other root type
         // throws ClassCastException here.
         return new ContentBinding(
@@ -119,4 +105,40 @@
         );
     }
 
+    /**
+     * Looks up a required child and checks its type, so that either failure names the view's ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        // findViewById searches root and all of its descendants. The result is held as a plain
+        // View so that a type mismatch reaches the check below instead of an implicit cast.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Wrong type for view with ID: " + describeId(root, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resource table has no name. Report the number rather than let
+            // this exception replace the one being built.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
